The saved-videos list stutters and can stall while scrolling. For every row it inflates a fresh layout and looks up its views. It also decodes a video frame and opens the file's metadata on the main thread, every time a row comes into view, so a long list or a slow file can freeze the screen.

Rows should be recycled. The thumbnail and duration should be read in the background, with a placeholder showing until they arrive. A recycled row must never show the thumbnail or duration of a file it no longer displays. Share, open and delete keep working as today.

Today getView ignores the convertView it is handed. It inflates adapter_mywork_video and runs six findViewById calls on every call, and it sets three fresh listeners each time. It then does the expensive part inline. ThumbnailUtils.createVideoThumbnail decodes a frame, extractThumbnail crops it to a square a quarter of the display wide, and a MediaMetadataRetriever opens the file to read METADATA_KEY_DURATION. All of this runs on the thread that draws the list. ListView calls getView for every row that scrolls into view, so each fling pays a decode and a file open per row. The holder class exists but is never stored, which makes it a bag of locals rather than a cache of lookups.

I want two changes that belong together. First, real recycling: inflate and look views up only when convertView is null, keep the holder as the row's tag, and set the three listeners once per row view. Second, move the frame decode and the duration read off the main thread, and bind their results when they are ready. The first change without the second would still stall on every bind. The second without the first would fire a background read for every fresh inflation, and nothing would tie a result to the row it belongs to.

Recycling creates a problem the current code never has. The listeners read their targets from view tags: the path on shareButton and itemLayout, and the position on deleteButton. If I also store the holder with convertView.setTag, I risk a clash, because ll_video_item may well be the layout's root. Its path tag would then overwrite the holder, or the reverse. Rather than juggle keyed tags, I let the listeners close over the final holder and read holder.videoPath and holder.position. Each bind refreshes those two fields, so a listener attached once when the row was inflated still acts on whatever the row shows now. The only tag left is the holder on the row view. The header comment says position and path reach the listeners through view tags, and the comment in confirmDelete speaks of delete tags, so both comments need updating to say "holder".

For the background work I use AsyncTask from android.os. The file is plain platform code with no executor or image library. An AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without adding anything to the build. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. The default serial executor would queue every row's decode behind the previous one, and behind any other AsyncTask in the app. The thumbnails on a screen would then appear one at a time.

The reading code moves almost unchanged into a readVideoInfo method. It fills a small VideoInfo holding the thumbnail and the duration in milliseconds. The semantics stay as they are. extractThumbnail returns null when createVideoThumbnail gave no frame. The duration stays 0 when setDataSource fails or the metadata is missing, because parseInt throws and the empty catch swallows it. The retriever is released in the finally block, with the same IOException catch. A bindInfo method does the main-thread half. It shows the thumbnail when there is one, or img_loading as before, and sets formatDuration(duration). The thumbnail size is computed in getView from ImageUtils.getDisplayWidth(context) / 4 and passed into the task. That way the display query stays on the main thread, where it runs today, and the task only touches the file.

The central edge case is a recycled row that is rebound to another file while its task is still running. If the task just wrote into the holder when it finished, a fast scroll would paint the previous video's frame and duration onto a row that now shows another name. I guard this with the holder's current task. Each bind that changes the path cancels the old task with cancel(false), stores the new one in holder.infoTask, and starts it. In onPostExecute the task binds only if holder.infoTask is still itself. cancel(false) does not interrupt the decode, so a superseded task may still run to the end. AsyncTask then calls onCancelled rather than onPostExecute. Even if the cancel comes too late to stop that call, the identity check throws the result away.

The second edge case is a rebind to the same path. notifyDataSetChanged after a delete, or a layout pass, calls getView again for rows that still show the same file. Reloading would flash the placeholder and repeat the decode for nothing. So getView compares the new path with holder.videoPath and starts a task only when they differ. If a task for the same path is still running, it stays the current one and binds when done. If it has already bound, the row keeps its thumbnail and duration. The position is written on every bind regardless, since after a delete the same file can sit at a smaller index.

While a row waits it shows img_loading and an empty duration. I prefer empty text to formatDuration(0). Today "00:00:00" means the metadata could not be read, and showing it during loading would make every row look broken for a moment. Once the task finishes, an unreadable file still ends up at 00:00:00 with the loading image, exactly as now.

Take a list of one video, clip.mp4, lasting 95000 ms. Today the first getView blocks until the frame is decoded and the metadata is read, then returns a row showing the square thumbnail and 00:01:35. After the change, getView returns at once with the name, img_loading and an empty duration. A moment later the same row shows the thumbnail and 00:01:35. Tapping it opens the same path with video/mp4, and share sends the same file Uri.

Take a second case. A row view showed a.mp4 and is recycled for b.mp4 before a's task finishes. Today this cannot happen, because every row is fresh and synchronous. With the change, the rebind cancels a's task and sets holder.videoPath to the b.mp4 path and holder.infoTask to b's task. When a's decode ends, either onPostExecute never runs or it finds holder.infoTask is not itself and does nothing. Only b's thumbnail and duration appear.

Delete is unaffected in substance. confirmDelete still gets a position and indexes into files, removes the entry only when File.delete succeeds, and calls notifyDataSetChanged. The difference is that the position now comes from holder.position, which is refreshed on every bind. It plays the part the deleteButton tag played. The public surface does not change: the constructor keeps its three arguments, so the activity that builds the adapter with this, this and videoNames compiles and behaves as before. getCount, getItem and getItemId stay as they are.

One limit I accept is that a file replaced on disk under the same name, while its row stays bound, keeps its old thumbnail until the row shows another file. Today's code would re-read it on the next bind. Within this screen files are only created elsewhere and deleted here, so that seems an acceptable trade for not decoding on every layout pass.

A test should check several things. A recycled convertView comes back with the same holder and is not re-inflated. A rebind to a different path shows the placeholder and ignores a late result from the previous task. A rebind to the same path starts no new task. Delete, share and open act on the row's current position and path after recycling. A file with no readable duration should still end at 00:00:00 with img_loading.

@@ -1,10 +1,11 @@
 /*
  * Lists saved videos by file name, each taken as relative to ImageUtils.getVideoDir, with a
- * thumbnail, duration, and share and delete buttons per row. getView builds every row afresh and
- * reads the thumbnail and duration from the file synchronously. Tapping a row opens the video in
- * an external player, and share sends it through a chooser. Delete asks for confirmation, removes
- * the file and, on success, the name from the list given to the constructor. Position and full
- * path reach the listeners through view tags.
+ * thumbnail, duration, and share and delete buttons per row. getView recycles row views and reads
+ * the thumbnail and duration from the file on a background task, showing the loading image until
+ * they arrive. Tapping a row opens the video in an external player, and share sends it through a
+ * chooser. Delete asks for confirmation, removes the file and, on success, the name from the list
+ * given to the constructor. Position and full path reach the listeners through the row's holder,
+ * which every bind refreshes.
  */
 package droid.atom.videophotocollage.adapter;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -69,7 +71,7 @@
                         if (deleted) {
                             Toast.makeText(context, "File deleted Sucessfully.", Toast.LENGTH_SHORT).show();
                             // Removing shifts later entries down by one, and notifyDataSetChanged
-                            // rebinds the rows so their delete tags carry the new positions.
+                            // rebinds the rows so their holders carry the new positions.
                             files.remove(position);
                             notifyDataSetChanged();
 
@@ -113,6 +115,86 @@
 
     }
 
+    /**
+     * What is read from one video file: a square thumbnail, null when no frame could be read, and
+     * the duration in milliseconds, 0 when the file's metadata cannot be read.
+     */
+    static class VideoInfo {
+        Bitmap thumbnail;
+        int duration;
+    }
+
+    /**
+     * Reads the thumbnail and duration of one video. This opens and decodes the file, so it runs
+     * on a background task and never on the main thread.
+     */
+    private VideoInfo readVideoInfo(String videoPath, int thumbSize) {
+        VideoInfo info = new VideoInfo();
+        // extractThumbnail center-crops the frame to a square of thumbSize, for example 270 by 270
+        // on a 1080 wide display. It yields null when no frame could be read.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        info.thumbnail = ThumbnailUtils.extractThumbnail(frame, thumbSize, thumbSize);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A missing duration makes parseInt fail, and the catch below keeps duration at 0.
+            info.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                // Runs whether or not reading succeeded; the retriever is released on both paths.
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Shows what was read on the row, on the main thread.
+     */
+    private void bindInfo(VideoViewHolder holder, VideoInfo info) {
+        if (info.thumbnail != null) {
+            holder.thumbnail.setImageBitmap(info.thumbnail);
+        } else {
+            // The loading image stands in when no thumbnail could be made.
+            holder.thumbnail.setImageResource(R.drawable.img_loading);
+        }
+        holder.durationView.setText(formatDuration(info.duration));
+    }
+
+    /**
+     * Reads one video off the main thread and binds the result only while it is still the row's
+     * current task, since a recycled row may have been rebound to another file in the meantime.
+     */
+    class VideoInfoTask extends AsyncTask<Void, Void, VideoInfo> {
+        private final VideoViewHolder holder;
+        private final String videoPath;
+        private final int thumbSize;
+
+        VideoInfoTask(VideoViewHolder holder, String videoPath, int thumbSize) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(Void... params) {
+            return readVideoInfo(videoPath, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            if (holder.infoTask != this) {
+                return;
+            }
+            holder.infoTask = null;
+            bindInfo(holder, info);
+        }
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -135,89 +217,81 @@
         TextView nameView;
         TextView durationView;
         LinearLayout itemLayout;
+        /** Full path of the video the row shows now; null until the first bind. */
+        String videoPath;
+        /** Position of the row at its latest bind, used by delete. */
+        int position;
+        /** The task still reading this row's video, or null once it has bound. */
+        VideoInfoTask infoTask;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated and its views looked up on every call; the holder is not stored as a
-        // tag or reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mywork_video, parent, false);
-        VideoViewHolder holder = new VideoViewHolder();
-        holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_video_thumb);
-        holder.nameView = (TextView) convertView.findViewById(R.id.txt_video_name);
-        holder.durationView = (TextView) convertView.findViewById(R.id.txt_video_duration);
-        holder.shareButton = (ImageView) convertView.findViewById(R.id.btn_share);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.btn_delete);
-        holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_video_item);
+        // A row view is inflated and its views looked up only once; a recycled row brings its
+        // holder back as the view's tag, and its listeners read the path and position from that
+        // holder, which every bind refreshes.
+        final VideoViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mywork_video, parent, false);
+            holder = new VideoViewHolder();
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_video_thumb);
+            holder.nameView = (TextView) convertView.findViewById(R.id.txt_video_name);
+            holder.durationView = (TextView) convertView.findViewById(R.id.txt_video_duration);
+            holder.shareButton = (ImageView) convertView.findViewById(R.id.btn_share);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.btn_delete);
+            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_video_item);
+
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    String path = holder.videoPath;
+                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+                    // Replaces the data set by the constructor and adds the video/mp4 type, so apps
+                    // registered for that type can handle the intent.
+                    open.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+                    context.startActivity(open);
+                }
+            });
+
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    shareVideo(holder.videoPath);
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The holder keeps the row's position from its latest bind.
+                    confirmDelete(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (VideoViewHolder) convertView.getTag();
+        }
+
         holder.nameView.setText(files.get(position));
         String videoPath = ImageUtils.getVideoDir(context) + "/" + files.get(position);
-        // extractThumbnail center-crops the frame to a square a quarter of the display width, for
-        // example 270 by 270 on a 1080 wide display. It yields null when no frame could be read.
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, ImageUtils.getDisplayWidth(context) / 4, ImageUtils.getDisplayWidth(context) / 4);
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail);
-        } else {
-            // The loading image stands in when no thumbnail could be made.
+        // Share and item-tap use the full path, while delete uses the position, because
+        // confirmDelete indexes into files.
+        holder.position = position;
+        if (!videoPath.equals(holder.videoPath)) {
+            // The row now shows another file: a task still reading the previous one is dropped,
+            // and the loading image and an empty duration stand in until the new one is read.
+            if (holder.infoTask != null) {
+                holder.infoTask.cancel(false);
+            }
+            holder.videoPath = videoPath;
             holder.thumbnail.setImageResource(R.drawable.img_loading);
-        }
-
-        // Duration stays 0 when the file's metadata cannot be read
-        int duration = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            // A missing duration makes parseInt fail, and the catch below keeps duration at 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                // Runs whether or not reading succeeded; the retriever is released on both paths.
-                retriever.release();
-            } catch (IOException e) {
-            }
-        }
-
-        holder.durationView.setText(formatDuration(duration));
-        // Share and item-tap get the full path, while delete gets the position, because
-        // confirmDelete indexes into files.
-        holder.shareButton.setTag(videoPath);
-        holder.deleteButton.setTag(position);
-        holder.itemLayout.setTag(videoPath);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String path = view.getTag().toString();
-                Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
-                // Replaces the data set by the constructor and adds the video/mp4 type, so apps
-                // registered for that type can handle the intent.
-                open.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
-                context.startActivity(open);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String path = view.getTag().toString();
-                shareVideo(path);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The tag holds the row's position at bind time.
-                int position = Integer.parseInt(view.getTag().toString());
-                confirmDelete(position);
-            }
-        });
-
+            holder.durationView.setText("");
+            holder.infoTask = new VideoInfoTask(holder, videoPath, ImageUtils.getDisplayWidth(context) / 4);
+            holder.infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         return convertView;
     }
